The feel detail tests cover only half of the flows they drive. The delete question is always answered Yes, so nothing shows that answering No closes it and leaves the feel both on screen and on the server, in the detail and in the profile grid. The follow label is only checked on a fresh detail, never on a detail reopened after the owner has been followed. Nor does anything check that another member's feel shows the follow and felt controls. These tests are wanted because each of these paths can break without any current test failing.

The test class drives the feel detail through three scenarios: following and unfollowing the owner, a picture that cannot be decoded, and deleting one's own feel from the detail and from the profile. The delete path goes through one private helper, `delete`, which does everything in one go. It holds a finger on the picture past the long-press timeout, lifts it, settles, fetches the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. So every test that reaches the question can only ever say Yes.

That leaves the refusal path untested. The question exists so that an accidental long press does not destroy a feel. If No did nothing, or sent the delete anyway, or left the dialog hanging, every current test would still pass. The delete test checks the backend through `titlesOf` after the Yes in the detail and the Yes in the profile grid. Nothing checks the backend after a No, because no test gives one.

The follow test has the same kind of gap. It opens Bea's feel, taps once and waits for the label to become `feed_followed`, then taps again and waits for `feed_follow`. Both transitions happen on the same detail instance. So they prove the view updates its own label from the server's answer. They do not prove that a detail opened afterwards reads the follow state when it starts. A detail that always starts as "Follow" would pass.

A third, smaller gap sits in the same test. The delete test asserts that `rlFollowing` and `llFeel` are `GONE` for one's own feel. The follow test never asserts the opposite for another member's feel. It only reads the label inside the following view. A detail that hid both containers for everyone would still let `performClick` on `R.id.following` reach the click handler, since clicking does not depend on visibility. The first test would then not notice.

For the refusal I want to reuse exactly the gesture the Yes path uses, not copy it. Copying the down event, the idle for twice the long-press timeout and the up event into a second helper would invite the two gestures to drift apart. The natural split is to pull everything up to and including the message check into a helper, `ask`, that returns the still-unanswered `AlertDialog`. Then `delete` becomes a one-line Yes on top of it, and `refuse` clicks `BUTTON_NEGATIVE`. I could instead pass a button constant into `delete`, but its name and its comment say Yes. A boolean or int parameter would make the delete test's call sites read worse than a second named helper does.

`refuse` also has to say what "nothing happened" means at the moment of answering. After the negative click I settle, so any work the answer queued on the main looper runs. Then I assert with `assertFalse` that the question is no longer showing. That import is already present and currently unused, which fits. Whether anything reached the server is left to the caller, who knows which titles to expect.

The refusal test seeds Ann with two feels one second apart, "first" and "second", and launches as her. Following the existing delete test, where three feels give `rows(3)` and the first child is the newest, `rows(2).getChildAt(0)` holds "second". I open its detail through `feeltaparea` and refuse. Under the present helpers this case cannot be expressed at all. Under the new ones the expectation is concrete: the screen is still a `FeelDetailFragment`, and `titlesOf(ann)` is still "second", "first".

To reach the profile grid I use the one route the file already relies on: a confirmed delete from the detail lands on `ProfileFragment`. So I then delete "second" with Yes, wait for the profile, and check the backend holds just "first". With one feel left the grid has one row. I wait for `ptr_listview` to have one child, as the existing test does for its two-feel row. Then I refuse on that row's `feelimageleft`. Afterwards the backend must still hold "first", the adapter must still have one item, and the screen must still be the profile. If No were wired to the delete, the list would be empty and the assertions would fail.

For the follow state on reopening I add a separate test rather than stretching the first one. The first test's story is a round trip on one detail. This one is about what a fresh detail shows. Ann follows Bea from the detail and waits for `feed_followed` as before. Then she goes back to top rated through `menu(R.string.menu_toprated)` and opens the same cell again. That the side menu navigates from the detail screen is probably so, as `menu` is the general navigation helper the file uses from the feed. On the reopened detail I wait until the label is `feed_followed`, rather than asserting it at once. The label may be filled in once the detail's own data arrives, and a `waitUntil` that never succeeds still fails the test. The menu count must read "1" and `followed(ann)` must be just "Bea".

That test then unfollows from the reopened detail. This checks that the detail which started out followed also knows how to undo it, not only one that started as "Follow". The label must return to `feed_follow`, the count to "0" and the backend list to empty. So the reopened detail must both read the follow state and send a real unfollow.

The visibility assertions go into the first test right after the initial label check, where the detail of Bea's feel is already open. They assert `View.VISIBLE` for `rlFollowing` and `llFeel`, which mirrors the `GONE` checks in the delete test. Together the two tests now pin down both sides of the own-versus-other distinction.

There are edge cases I keep in mind. The refusal in the detail happens before any delete, so the dialog `ShadowAlertDialog.getLatestAlertDialog` returns is the one the long press just opened. In the profile it is again the newest one, because `ask` fetches it right after settling. Timestamps are set explicitly with `new Date(now - …)`, so the newest-first order that `titlesOf` returns is fixed, as in the existing delete test. The last part of the existing delete test depends on `ShadowDialog.getLatestDialog()`. Its behaviour does not change, because `delete` still ends with the positive click and does not settle afterwards.

Finally, the comments have to stay true. The file header says the dialog is used for confirmation. It now also says the question can be refused. The class javadoc lists the scenarios, so it gains the reopened follow state and the refused delete. The old comment on the positive click, saying the caller waits for its effect, stays with `delete`. The gesture comments move unchanged with the code into `ask`.

@@ -1,7 +1,8 @@
 /*
  * Drives the feel detail screen: each test seeds members and feels in the backend, launches the
  * app as a member, opens a feel's detail from a grid, then acts on it by taps, a simulated long
- * press and the confirmation dialog. Results are checked on screen and also against the backend's
+ * press and the confirmation dialog, answered Yes or refused with No. Results are checked on screen
+ * and also against the backend's
  * own records through followed and titlesOf, so a passing test shows the server state changed and
  * not only the view. Between steps the tests rely on waitFor, waitUntil and settle to let queued
  * main-looper work run.
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The feel detail: its owner followed or unfollowed, one's own feel deleted, a picture that cannot be read. */
+/**
+ * The feel detail: its owner followed or unfollowed, also on a detail reopened after following,
+ * one's own feel deleted or kept when the delete is refused, a picture that cannot be read.
+ */
 public class FeelDetailFragmentTest extends FeedTestBase {
 
 	/**
@@ -88,8 +92,11 @@
 		waitFor(FeelDetailFragment.class);
 	}
 
-	/** A finger held on the picture, then Yes to the question. */
-	private void delete(ImageView picture) {
+	/**
+	 * A finger held on the picture until the delete question opens; the question is returned still
+	 * unanswered so the caller can say Yes or No.
+	 */
+	private AlertDialog ask(ImageView picture) {
 		// Down and up share downTime t so they form one gesture, and the centre of the picture
 		// keeps the touch inside its bounds.
 		long t = SystemClock.uptimeMillis();
@@ -105,8 +112,25 @@
 		settle();
 		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete?", shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** A finger held on the picture, then Yes to the question. */
+	private void delete(ImageView picture) {
 		// Confirming is what sends the delete; the caller waits for its effect.
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(picture).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * A finger held on the picture, then No to the question; the question must close, and the
+	 * caller checks that nothing reached the backend.
+	 */
+	private void refuse(ImageView picture) {
+		AlertDialog question = ask(picture);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle lets any work the answer queued run before the caller checks the backend.
+		settle();
+		assertFalse(question.isShowing());
 	}
 
 	@Test
@@ -121,6 +145,9 @@
 		assertEquals("Just now", text(view(R.id.timeago)));
 		assertEquals(Color.BLUE, colour((ImageView) view(R.id.feelimage)));
 		assertEquals(activity.getString(R.string.feed_follow), text(view(R.id.following)));
+		// Another member's feel shows both controls that the own feel hides.
+		assertEquals(View.VISIBLE, view(R.id.rlFollowing).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.llFeel).getVisibility());
 		assertEquals("0", menuFollowing());
 
 		// The first tap follows: the label changes only once the server has answered, and the menu
@@ -132,6 +159,31 @@
 
 		// A second tap on the same view unfollows, returning the label, the count and the
 		// backend's list to their starting values.
+		view(R.id.following).performClick();
+		waitUntil(() -> text(view(R.id.following)).equals(activity.getString(R.string.feed_follow)));
+		assertEquals("0", menuFollowing());
+		assertEquals(Collections.emptyList(), followed(ann));
+	}
+
+	@Test
+	public void theDetailOfAnOwnerFollowedEarlierOpensAsFollowed() {
+		String bea = backend.addUser("bea@example.org", "secret1", "Bea");
+		feel(bea, "sunset", Color.BLUE, null);
+		String ann = launchLoggedIn("ann@example.org", "secret1", "Ann");
+		menu(R.string.menu_toprated);
+		openDetail(rows(1).getChildAt(0).findViewById(R.id.feelimageleft));
+		view(R.id.following).performClick();
+		waitUntil(() -> text(view(R.id.following)).equals(activity.getString(R.string.feed_followed)));
+
+		// Leaving the detail and opening the same feel again gives a new detail, which has to show
+		// the follow it did not make itself.
+		menu(R.string.menu_toprated);
+		openDetail(rows(1).getChildAt(0).findViewById(R.id.feelimageleft));
+		waitUntil(() -> text(view(R.id.following)).equals(activity.getString(R.string.feed_followed)));
+		assertEquals("1", menuFollowing());
+		assertEquals(Collections.singletonList("Bea"), followed(ann));
+
+		// The reopened detail unfollows as the first one did, on screen and on the server.
 		view(R.id.following).performClick();
 		waitUntil(() -> text(view(R.id.following)).equals(activity.getString(R.string.feed_follow)));
 		assertEquals("0", menuFollowing());
@@ -213,4 +265,33 @@
 		// make this wait time out.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheOwnFeelInItsDetailAndInTheOwnProfile() {
+		String ann = backend.addUser("ann@example.org", "secret1", "Ann");
+		long now = System.currentTimeMillis();
+		// Upload times one second apart fix the order from newest to oldest: second, first.
+		feel(ann, "first", Color.RED, new Date(now - 2000));
+		feel(ann, "second", Color.GREEN, new Date(now - 1000));
+		launchAs("ann@example.org");
+
+		// No in the detail leaves the detail on screen and both feels on the server.
+		openDetail(rows(2).getChildAt(0).findViewById(R.id.feeltaparea));
+		refuse((ImageView) view(R.id.feelimage));
+		assertTrue(screen() instanceof FeelDetailFragment);
+		assertEquals(Arrays.asList("second", "first"), titlesOf(ann));
+
+		// Yes then deletes the newest and lands on the profile, as in the delete test.
+		delete((ImageView) view(R.id.feelimage));
+		waitFor(ProfileFragment.class);
+		assertEquals(Collections.singletonList("first"), titlesOf(ann));
+
+		// No in the profile grid keeps the last feel in the grid and on the server.
+		waitUntil(() -> ((ListView) view(R.id.ptr_listview)).getChildCount() == 1);
+		ListView grid = view(R.id.ptr_listview);
+		refuse((ImageView) grid.getChildAt(0).findViewById(R.id.feelimageleft));
+		assertEquals(Collections.singletonList("first"), titlesOf(ann));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(screen() instanceof ProfileFragment);
+	}
 }
